Client settings that a player sends while their verification session is still offline are thrown away. A client has little reason to send them again, so the plugin's handler may never learn that player's locale and view distance. We want the most recent settings received during that time to reach the handler once the session is online, as soon as the connection next shows inbound activity. Only the newest values count, and they should arrive once. Settings that arrive while the session is online must still be passed on immediately, and nothing should be delivered after the connection has closed.

The gap sits in one condition in channelRead. A packet is only looked at when it is a ClientSettings and verificationSession.isOnline() returns true at that very moment. If the session is offline, the whole branch is skipped, and the message simply travels on through super.channelRead. The comment above the condition says as much: such packets are ignored, not queued. Nothing in the handler remembers that a settings packet went by, so the moment the session comes online there is nothing left to act on.

This matters because settings are not a steady stream. A client typically announces them around the time it joins and again when the user changes something in the options. That joining window is also when a verification session is most likely to be offline still, though I infer that from the names rather than from the session's code. A player who never opens the options menu then probably stays without a recorded locale and view distance for the whole connection.

A concrete case shows it. Say the session is offline and a packet arrives with locale en_GB and view distance 10. Under the present lines isOnline() is false, so updateClientSettings is not called. The session then comes online and a chat packet arrives. That packet is not a ClientSettings, so again nothing is called. The values en_GB and 10 are lost, and only a fresh settings packet from the client could bring them back.

I want the handler to hold the settings and release them when the session allows it. The simplest shape is one path for both situations: every settings packet is stored, and directly afterwards a delivery step checks whether anything is held and whether the session is online. When the session is online, storing and delivering happen within the same channelRead call, before the message is passed on. That is the point at which the update happens today, so the ordinary case keeps its timing and its single call.

In the example above, the first packet now leaves en_GB and 10 in the held fields, and the delivery step returns early because the session is offline. When the chat packet arrives after the session has come online, the delivery step finds the held values and calls updateClientSettings with the session, en_GB and 10. The fields are then empty, so the packet after that triggers nothing further.

I hold one set of values and not a queue. Settings describe a current state, and the older ones carry nothing the handler could still use. If en_GB with 10 is followed by de_DE with 12 while the session is offline, only de_DE and 12 should be delivered. Replacing the held values on each packet gives exactly that. It also means a client that sends settings packets repeatedly before verification costs one string reference and one byte, not a growing list.

I considered keeping the ClientSettings packet itself, which would need only one field. But the message continues down the pipeline right after this handler, and any later handler could alter the packet before I read it again. Copying the locale and view distance out while the packet is in hand avoids depending on that. I also keep an explicit boolean for whether something is held. A null locale or a zero view distance is a poor signal for that, because either could in principle be a value taken from a packet.

The next question is when to try the delivery. I see nothing here that tells this handler that the session has come online, and adding such a signal would reach into other classes. A timer on the event loop would work, but it brings scheduling and cancellation with it for a small benefit. Inbound traffic is already a natural trigger: a connected client sends something regularly, if only keep-alive replies. So the delivery step runs on every channelRead, whatever the message is. When nothing is held it costs one boolean check, and isOnline() is not even asked.

There is one more useful moment. Passing a message on through super.channelRead can itself be what brings the session online, since later handlers run inside that call. If it was the last message of the batch, the held settings would wait for the next packet. Overriding channelReadComplete and trying the delivery there closes that window cheaply. What remains is the case where another thread brings the session online while the connection is quiet. The settings then arrive with the next inbound data, and I accept that delay.

On exceptions, today a failing updateClientSettings leaves channelRead before the message is passed on. That stays true for a settings packet. With held values the failure could now surface while some unrelated message is being read, and if the values stayed held it would repeat for every message after that, stopping each one. So I clear the held fields before making the call. A failed update is attempted once, as it is now, and later traffic is not affected by it. The delivery method declares throws Exception, like the channel callbacks that use it.

When the channel goes inactive, I drop whatever is held. The player has left, and an update for a closed connection helps nobody. It also makes the lifetime of the held values easy to state: they last until they are delivered, replaced or dropped at close. The overrides of channelReadComplete and channelInactive both call their super versions, so later handlers keep receiving those events.

As for threads, Netty runs the inbound callbacks of one handler on its context's executor, which for a handler added without its own executor group is the channel's event loop. The held fields are only touched from those callbacks, so they need neither locking nor volatile. The class is marked Sharable, and per-player state in a shared instance would be a real hazard. However, the class comment already says that installHandler builds a fresh instance for each player. I extend that comment so the reason is harder to overlook.

No caller has to adapt. AntiBotListener calls installHandler with the core, the player and the connection and branches on the boolean it returns, and I do not touch that method or the constructor's parameters. The visible difference is on the receiving side: the plugin's handler can now get an update while a different message is being read, or at the end of a read. If it assumes that an update always coincides with a settings packet, that would need checking, though I think it unlikely. The comments that describe the online state as a plain gate have to change as well.

A test can drive this through an EmbeddedChannel with a session whose online state can be switched. It should pin down that settings read offline produce no call, that the first message after coming online produces exactly one call with the right values, and that a second message produces none. Two offline packets should yield only the later pair. Settings read online should produce one immediate call. Finally, closing the channel while values are held should leave the handler uncalled, and every message should still reach the end of the pipeline.

@@ -1,7 +1,8 @@
 /*
- * Netty inbound handler for a BungeeCord player's channel that forwards each ClientSettings
- * packet's locale and view distance to the plugin's handler for that player's verification
- * session, and passes every message on unchanged. installHandler reaches the player's
+ * Netty inbound handler for a BungeeCord player's channel that forwards the locale and view
+ * distance of ClientSettings packets to the plugin's handler for that player's verification
+ * session, holding the newest values while that session is offline, and passes every message on
+ * unchanged. installHandler reaches the player's
  * ChannelWrapper through a reflected UserConnection field, checks that a named handler exists in
  * the pipeline, and inserts a new instance after a named handler; otherwise it disconnects the
  * player and, in debug mode, logs the pipeline's handler names. Every string constant comes from a
@@ -50,7 +51,8 @@
 
 /**
  * Sharable lets Netty accept an instance in more than one pipeline, but installHandler builds a
- * fresh instance for each player, so per-player fields are not shared.
+ * fresh instance for each player, so per-player fields are not shared. The held settings rely on
+ * this: in a shared instance one player's values could be delivered for another's session.
  */
 @ChannelHandler.Sharable
 public class ClientSettingsHandler extends ChannelInboundHandlerAdapter {
@@ -108,9 +110,23 @@
      */
     private final AntiBotPlugin connectionManager;
     /**
-     * Identifies the player's verification session; its online state gates each update.
+     * Identifies the player's verification session; its online state decides whether settings are
+     * delivered at once or held for later.
      */
     private final SessionKey verificationSession;
+    /**
+     * True while the two fields below carry settings that are not delivered yet. A separate flag
+     * is needed because a null locale or a zero view distance could also come from a packet.
+     */
+    private boolean settingsHeld;
+    /**
+     * Locale of the newest undelivered settings packet.
+     */
+    private String heldLocale;
+    /**
+     * View distance of the newest undelivered settings packet.
+     */
+    private byte heldViewDistance;
     /**
      * Private so the only way to create an instance is installHandler, which pairs it with one
      * player's session.
@@ -118,6 +134,42 @@
     private ClientSettingsHandler(AntiBotPlugin connectionManager, SessionKey verificationSession) {
         this.connectionManager = connectionManager;
         this.verificationSession = verificationSession;
+    }
+
+    /**
+     * Replaces whatever is held, so only the newest settings are ever delivered. The fields are
+     * plain because only this handler's channel callbacks touch them, on the channel's event loop.
+     */
+    private void holdSettings(String localeString, byte viewDistance) {
+        this.heldLocale = localeString;
+        this.heldViewDistance = viewDistance;
+        this.settingsHeld = true;
+    }
+
+    /**
+     * Hands the held settings to the plugin's handler once; does nothing when none are held or the
+     * session still reports offline.
+     */
+    private void deliverHeldSettings() throws Exception {
+        if (!this.settingsHeld || !this.verificationSession.isOnline()) {
+            return;
+        }
+        String localeString = this.heldLocale;
+        byte viewDistance = this.heldViewDistance;
+        // Cleared before the call, so an update that throws is not repeated for every later
+        // message.
+        dropHeldSettings();
+        // Locale is passed as sent by the client, and view distance as its raw byte value.
+        this.connectionManager.getHandler().updateClientSettings(this.verificationSession, localeString, viewDistance);
+    }
+
+    /**
+     * Forgets the held settings, whether they were delivered or not.
+     */
+    private void dropHeldSettings() {
+        this.settingsHeld = false;
+        this.heldLocale = null;
+        this.heldViewDistance = 0;
     }
 
     /**
@@ -212,19 +264,37 @@
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         if (msg instanceof PacketWrapper) {
             DefinedPacket packet = ((PacketWrapper) msg).packet;
-            // Settings packets that arrive while the session reports offline are ignored, not
-            // queued.
-            if (packet instanceof ClientSettings && this.verificationSession.isOnline()) {
+            // The values are copied out now, because later handlers also get to see the packet.
+            if (packet instanceof ClientSettings) {
                 ClientSettings clientSettings = (ClientSettings) packet;
-                String localeString = clientSettings.getLocale();
-                byte viewDistance = clientSettings.getViewDistance();
-                // Locale is passed as sent by the client, and view distance as its raw byte value.
-                this.connectionManager.getHandler().updateClientSettings(this.verificationSession, localeString, viewDistance);
-            }
-        }
+                holdSettings(clientSettings.getLocale(), clientSettings.getViewDistance());
+            }
+        }
+        // Tried for every message: a settings packet goes out at once when the session is online,
+        // and any other message may be the first one read since it came online.
+        deliverHeldSettings();
         // Runs for every message, inspected or not, so later handlers in the pipeline still
         // receive it.
         super.channelRead(ctx, msg);
+    }
+
+    /**
+     * Passing on the last message of a read can itself bring the session online, so held settings
+     * get another try here instead of waiting for the next message.
+     */
+    @Override
+    public void channelReadComplete(ChannelHandlerContext ctx) throws Exception {
+        deliverHeldSettings();
+        super.channelReadComplete(ctx);
+    }
+
+    /**
+     * The player is gone, so settings that are still held are dropped, not delivered.
+     */
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        dropHeldSettings();
+        super.channelInactive(ctx);
     }
 
     // Decrypts the string at the given index once and caches it
